The request parameters can only be written out as raw name=value lines, so a value holding a newline, an ampersand or non-ASCII text is not safe to use as form content. Callers need a properly URL-encoded single-line form, with the existing text output unchanged.

getUrlEncodedParam promises encoding by its name, but it appends each field as it stands and closes it with a newline. Nothing is escaped, so the text is only unambiguous while the values happen to be plain. If clientPushId holds a line break, its remainder starts a line of its own that looks like another entry. The result is also not form content, because the pairs are separated by newlines and not by ampersands.

The obvious move is to make getUrlEncodedParam do what it says. I don't want that: callers may already send or sign the newline-separated text, and changing it would change what a server receives. A second method next to it leaves that output alone. I call it toFormEncodedParam and avoid a get prefix, because a serializer that walks getters would probably pick up a new property and put it into the request body. The escaping itself comes from URLEncoder with UTF-8, which is in the standard library, so the only cost is a checked UnsupportedEncodingException that I declare on the method.

With method set to "a b&c", the present line is method=a b&c followed by a newline; the new form has method=a+b%26c with no trailing newline. With project null, the present line reads project=null, and the new form gives the same project=null pair. I keep that on purpose, so both forms carry the same six names in the same order. String.valueOf is needed for this, since URLEncoder.encode does not accept null, and it also lets a missing data come out as data=null.

The data value is encoded as one piece of text, whatever its toString returns; whether the receiving side accepts that form still has to be checked. The header comment counts two string forms, so it has to mention the third. A test should pin the order, the ampersand between pairs and none at the end, a non-ASCII value, a null data, and the unchanged newline output.

@@ -2,11 +2,15 @@
  * Holds the request fields for one call: clientType, clientMac, clientPushId, project and method
  * as strings, plus a nested DataBean with channelId and optional. You can build it with the
  * six-argument constructor, or with the empty constructor followed by setters. Public fields and
- * accessors share the same state. Two string forms are derived from that state. getUrlEncodedParam
+ * accessors share the same state. Three string forms are derived from that state. getUrlEncodedParam
  * writes newline-terminated name=value lines and does not require data, whereas toString writes a
- * brace form that dereferences data and so needs it set first.
+ * brace form that dereferences data and so needs it set first. toFormEncodedParam writes the same
+ * pairs as getUrlEncodedParam, but escaped and on one line.
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ExpressPtzGetPositionParam { // ExpressPtzGetPositionParam 接口调用传递的参数
 
@@ -57,6 +61,21 @@
 		sb.append("project=").append(project).append("\n");
 		sb.append("method=").append(method).append("\n");
 		sb.append("data=").append(data).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Emits the same six fields in the same order as one line of form content: pairs are joined
+	 * by an ampersand and each value is escaped by URLEncoder in UTF-8. A null value shows as null.
+	 */
+	public String toFormEncodedParam() throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("clientType=").append(URLEncoder.encode(String.valueOf(clientType), "UTF-8")).append("&");
+		sb.append("clientMac=").append(URLEncoder.encode(String.valueOf(clientMac), "UTF-8")).append("&");
+		sb.append("clientPushId=").append(URLEncoder.encode(String.valueOf(clientPushId), "UTF-8")).append("&");
+		sb.append("project=").append(URLEncoder.encode(String.valueOf(project), "UTF-8")).append("&");
+		sb.append("method=").append(URLEncoder.encode(String.valueOf(method), "UTF-8")).append("&");
+		sb.append("data=").append(URLEncoder.encode(String.valueOf(data), "UTF-8"));
 		return sb.toString();
 	}
 
